The collected-videos screen loads its list only once, when it is first created. If the user opens a video from the list, changes whether it is collected, and then comes back, the screen still shows the old rows. Tapping one of them hands that stale list to the player. The list should refresh whenever the user returns to this screen, so it matches the server's current collection.

A refresh should not throw the user back to the top of a long list. It should keep roughly the same scroll position, or the nearest one that still exists.

Today `getList()` is called from `onCreate` and nowhere else, and the comment just before it says so. Once the reply arrives, `videoList` and the adapter's titles stay fixed for the life of the activity. The screen launches `PlayVideoActivity` with the whole list serialised as JSON. The player is probably where a user collects or uncollects a video. When they press back, this activity is only restarted, not recreated, so nothing reloads. The rows stay as they were when the screen first opened, and the next tap sends that out-of-date list to the player again.

The natural hook is `onRestart`. It runs only when an activity that was stopped comes back to the foreground, never on the first launch. So the initial request from `onCreate` stays the only one at creation, and there is no double load on entry. I prefer it to `onResume`, which also fires right after `onCreate` and would send a second request every time the screen opens. I also prefer it to `startActivityForResult` with `onActivityResult`. That would only cover the return from the player and would miss, for example, leaving the app and coming back after collecting something elsewhere. Since `MineFragment` only starts this activity with a plain intent, changing how it is started gains nothing.

Reloading reuses `getList()` unchanged in what it requests and how it reports errors. A non-zero code still toasts the server message and keeps the rows already shown. A network failure still shows the same failure toast. A success still replaces `videoList` outright rather than appending, and the field's comment already promises that. The item click listener keeps indexing `videoList` with the row position. That stays valid because the titles are rebuilt from the new `videoList` in the same order in the same callback.

The part that needs care is scrolling. `setAdapter` resets a `ListView` to the top. A user who scrolled halfway down, played a video and came back would lose their place every time, which would make the reload feel worse than the stale list. Before swapping in the new data, I record `getFirstVisiblePosition()` and the pixel offset of the first child relative to the list's top padding. After `setAdapter`, I restore them with `setSelectionFromTop`. On the very first load there is no adapter and no child view. `getChildAt(0)` is null, so nothing is restored and behaviour is exactly as today.

The main edge case is a list that got shorter, because the user uncollected videos. Say the first visible row was index 7 and the new list has only 5 titles. Restoring index 7 would be meaningless, so I clamp the index to `titles.size() - 1`, which gives 4 here. If the new list is empty, I skip restoring entirely. The empty view attached after a successful reply then shows `tv_empty` as it does now. For a list that grew or kept its length, say index 3 with the row's top 20 pixels above the padding, the list comes back with row 3 at offset -20, where the user left it.

Two examples make the difference concrete. With the current code, a user with ten collected videos uncollects the third one in the player and returns. They still see ten titles, and tapping the third row plays the video they just removed. With the change, `onRestart` triggers a fresh request and the reply lists nine videos. The third row is now what used to be the fourth, and the scroll position is kept. If the reply carries a non-zero code, the ten old titles remain and a toast shows the message, the same as a failed first load would leave things.

Besides the new override and the scroll handling, two comments need mending. The comment before the `getList()` call in `onCreate` would otherwise still say the list is requested once. The header comment at the top of the file describes loading and should mention the reload on return. No names used elsewhere change: the class, `getList()` and the intent extras `list` and `position` stay as they are. The test only opens the activity, and it should see the same single request at creation.

A test for this should pin three things. It should check that restarting the activity issues a second request to `COLLECT_LIST`, and that the first launch issues only one. It should check that a shorter reply after restart replaces the titles and keeps positions aligned with what the player receives. It should check that the restored selection is clamped when the old first visible index is past the end of the new list.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in user's collected videos by user id from COLLECT_LIST, keeps them in
+ * Loads the signed-in user's collected videos by user id from COLLECT_LIST, and loads them again
+ * whenever the screen comes back into view so changes made meanwhile show up. It keeps them in
  * videoList and shows only their titles in a plain list. Tapping a row serialises the whole
  * videoList to JSON. It hands that JSON and the tapped index to PlayVideoActivity, so the titles
  * and videoList must stay aligned position for position.
@@ -65,9 +66,21 @@
                 startActivity(intent);
             }
         });
-        // The list is requested once, when the activity is created.
+        // The list is requested when the activity is created and again whenever it comes back
+        // into view, see onRestart.
         getList();
         MainActivity.setStatusBarColor(this);
+    }
+
+    /**
+     * Reloads the collection when the user returns to this screen, for example after playing a
+     * video and changing whether it is collected, so the rows and the list handed to the player
+     * do not go stale. Not called on the first launch, so creation still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getList();
     }
 
     public void getList() {
@@ -85,12 +98,22 @@
                 // CollectBean for the typed video list.
                 Map<String, Object> result = JSONObject.parseObject(response, Map.class);
                 if ((int) result.get("code") == 0) {
+                    // Remember where the user was so a reload does not jump back to the top. On
+                    // the first load there are no rows yet and nothing is restored.
+                    int firstVisible = lv_list.getFirstVisiblePosition();
+                    View firstChild = lv_list.getChildAt(0);
+                    boolean hadRows = firstChild != null;
+                    int offset = hadRows ? firstChild.getTop() - lv_list.getPaddingTop() : 0;
                     videoList = JSON.parseObject(response, CollectBean.class).getData().getVideoList();
                     List<String> titles = new ArrayList<>();
                     for (VideoBean videoBean : videoList) {
                         titles.add(videoBean.Title);
                     }
                     lv_list.setAdapter(new ArrayAdapter<>(CollectListActivity.this, android.R.layout.simple_list_item_1, titles));
+                    if (hadRows && !titles.isEmpty()) {
+                        // The list may have shrunk since the last load, so stay within its end.
+                        lv_list.setSelectionFromTop(Math.min(firstVisible, titles.size() - 1), offset);
+                    }
                     // The empty view is attached only after a successful reply, so an empty data
                     // list shows tv_empty while a failed request attaches none.
                     lv_list.setEmptyView(findViewById(R.id.tv_empty));
